The customer filter screen sends whatever text sits in the tag field. If nobody picks a tag, it sends the field's initial placeholder text. Once a tag is chosen it cannot be cleared again. A rotation can also lose the choice, because the label is only held in the view.

The referral minimum and maximum are forwarded unchecked. Letters, negative numbers or a minimum above the maximum all reach the customer list.

What I want:
- An empty tag when none is chosen.
- A way to go back to "no restriction".
- The picker opening on the current choice.
- The choice surviving recreation.
- A bad referral range flagged on the field instead of being submitted.

Today `submitFilter` builds a `CustomerFilterParams` from eight form fields, each trimmed, and posts it on the default EventBus before finishing. The tag is not tracked anywhere in the activity. It is read back from `binding.rfmText` at submit time. The picker's listener only writes `tagTypes.get(options1)` into that text view, and nothing else remembers which entry was chosen.

That causes three problems. The existing comment admits the first: if the user never opens the picker, the tag sent is the field's initial text. That is probably a prompt like "please choose" rather than a real label, and it would go out as a tag filter that matches no customer.

Second, the picker only offers the eight real labels. After one is picked there is no way back to "any tag" short of pressing reset, which throws away every other field too.

Third, a plain TextView does not save its text across configuration changes by default, while the EditTexts do. So after a rotation the name and phone would survive but the tag would silently revert.

The referral bounds have their own gap. The comment says min and max are passed on as text without any numeric check. Take min "10" and max "5": today the event carries referralMin "10" and referralMax "5", and the screen closes. The receiving list then either shows nothing or fails when it parses. The same goes for "abc" or "-3". The form is the natural place to stop this, because the user is still on it and can correct the value.

For the tag, I am going to keep an explicit `selectedTagIndex` next to `tagTypes`, with -1 meaning nothing chosen. Submit will derive the tag from the index, not from the view. With nothing picked the tag becomes an empty string, which matches how every other blank field is already sent. The placeholder can no longer leak out.

To let the user clear the choice, I prepend a "不限" entry to `tagTypes`. The list stays the single source for the picker, so the existing promise that the picker index points straight into the list still holds. Index 0 (`TAG_ANY`) then means "clear", and real labels start at 1.

I considered a separate clear button. That would need a layout change outside this class. A leading entry in the picker is the usual pattern for this picker library and costs nothing in the layout.

Picking index 0 resets `selectedTagIndex` to -1 and writes back the text the field had at `init`. I capture that text as `tagPlaceholder` right after the list is filled, so the field looks exactly as it did before any pick.

All writes to the field go through one `applyTagSelection` helper. It treats anything at or below `TAG_ANY`, or past the end of the list, as "nothing chosen". That covers index 0 from the picker and -1 from a fresh bundle alike. The listener's existing guard for `options1 == -1` stays as it is.

Two smaller pieces follow from tracking the index. Before each `show()` I call `setSelectOptions` with the current index, or with `TAG_ANY` when nothing is chosen. That way a reused picker opens on the live choice rather than wherever its wheel last rested.

I also save the index in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The restore hook runs after `onCreate`, so `init` has already built the list and captured the placeholder. It also runs after the view hierarchy restores its own state, so setting the text after `super` is the right order. I am assuming `BaseActivity` leaves these two hooks as the protected framework methods; that still has to be checked. The same goes for whether the layout declares the field as a plain TextView, which I believe it probably does.

For the range, `validateReferralRange` runs after the strings are read and before anything is posted. It first clears any earlier error on both fields. Each bound goes through `parseBound`, which gives:
- `NO_BOUND` for an empty string, so blank stays allowed as before;
- `INVALID_BOUND` for anything `Long.parseLong` rejects, and for negative numbers;
- otherwise the value itself.

An invalid bound, or a min greater than the max when both are present, sets an error on the offending field and focuses it. Submit then returns without posting or finishing.

Equal bounds are allowed, because the check is strictly `minValue > maxValue`. When the check passes, the original trimmed strings are what get sent, not the parsed numbers. So "007" still goes out as "007", and the event's format does not change. I use `TextView` as the parameter type for the error helper, since `setError` lives there and `requestFocus` is inherited from `View`. That needs one import, along with `Bundle` for the state hooks.

With the example inputs under the new lines: min "10" and max "5" leaves the screen open with an error on `maxEdit`, and nothing is posted. Min "" and max "20" posts referralMin "" and referralMax "20", exactly as today. With no tag picked, the tag becomes "" instead of the placeholder. Picking "新客户" sends "新客户", as today, because the label strings themselves are untouched.

Reset is deliberately left alone. It still posts an all-null params object and finishes without looking at the form. The comment contrasting it with confirm's empty strings stays true.

The error messages are literal Chinese strings, like the tag labels in `init`. The two existing `R.string` entries cover only the picker buttons, and adding resources is outside this class.

Several comments become false and need rewriting:
- the file header, which says the chosen label is read back from `rfmText` and mentions only eight entries;
- the submit comments about the tag source and the missing numeric check;
- the `tagTypes` doc, which should note the leading clear entry.

A test built the way the existing Robolectric setup builds this activity should pin down the following:
- confirm with untouched fields posts an empty tag;
- min "10" with max "5" posts nothing and sets an error on the max field;
- "-1" or "1.5" is rejected;
- equal bounds pass;
- selecting entry 0 after a real label restores the original field text and sends an empty tag;
- recreating the activity keeps the chosen label.

Setup itself only adds reading the tag field's text in `init`, which is harmless.

@@ -1,17 +1,21 @@
 /*
  * Collects customer filter criteria from a form, posts them on the default EventBus as a
- * CustomerFilterParams, then closes. init fills a fixed list of eight tag labels. A single-column
- * picker, built on first use, shows these labels when the tag field is tapped. The chosen label is
- * written into rfmText and read back on submit. Reset instead posts a params object with every
- * field null before finishing.
+ * CustomerFilterParams, then closes. init fills a fixed list of eight tag labels behind a leading
+ * "no restriction" entry. A single-column picker, built on first use, shows these entries when the
+ * tag field is tapped and opens on the current choice. The chosen index is kept (also across
+ * recreation) and its label is shown in rfmText; submit sends that label, or an empty tag when
+ * nothing is chosen. The referral bounds are checked before anything is posted. Reset instead posts
+ * a params object with every field null before finishing.
  */
 package com.bradaro.msop.assistant.customer.filter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,13 +38,30 @@
 @Route(path = "/customer/customerfilter")
 public class CustomerFilterActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
+     * Index of the leading "no restriction" entry in tagTypes; picking it clears the tag.
+     */
+    private static final int TAG_ANY = 0;
+    private static final String TAG_ANY_LABEL = "不限";
+    private static final long NO_BOUND = -1L;
+    private static final long INVALID_BOUND = -2L;
+
     private ActivityCustomerFilterBinding binding;
     private OptionsPickerView pickerView;
     /**
      * Picker options in display order, so the picker's selected index points straight into this
-     * list.
+     * list. The first entry clears the tag instead of naming one.
      */
     private List<String> tagTypes;
+    /**
+     * Index into tagTypes of the picked tag, or -1 while no tag is chosen.
+     */
+    private int selectedTagIndex = -1;
+    /**
+     * Text the tag field shows before any pick, put back when the tag is cleared.
+     */
+    private String tagPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +72,7 @@
     protected void init(ViewDataBinding viewDataBinding) {
         binding = (ActivityCustomerFilterBinding) viewDataBinding;
         tagTypes = new ArrayList<>();
+        tagTypes.add(TAG_ANY_LABEL);
         tagTypes.add("重要价值客户");
         tagTypes.add("重要唤回客户");
         tagTypes.add("重要深耕客户");
@@ -59,6 +81,7 @@
         tagTypes.add("新客户");
         tagTypes.add("一般维持客户");
         tagTypes.add("流失客户");
+        tagPlaceholder = binding.rfmText.getText().toString();
     }
 
     @Override
@@ -74,6 +97,20 @@
     @Override
     public void onDestroyEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTagIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag field does not keep its text across recreation, so the label is rebuilt from the
+        // saved index.
+        applyTagSelection(savedInstanceState.getInt(KEY_SELECTED_TAG, -1));
     }
 
     @Override
@@ -106,14 +143,17 @@
 
     private void submitFilter() {
         // Every value is trimmed, and blank inputs become empty strings, not null. Min and max are
-        // passed on as text without any numeric check.
+        // passed on as the trimmed text, but only after they pass the range check below.
         String name = binding.nameEdit.getText().toString().trim();
         String phone = binding.phoneEdit.getText().toString().trim();
-        // The tag is the label shown in rfmText, which is the picker's last choice or the field's
-        // initial text if nothing was picked.
-        String tag = binding.rfmText.getText().toString().trim();
+        // The tag is the label of the picked entry, or an empty string while no tag is picked or
+        // the "no restriction" entry was chosen; the placeholder text in rfmText is never sent.
+        String tag = selectedTagIndex > TAG_ANY ? tagTypes.get(selectedTagIndex) : "";
         String min = binding.minEdit.getText().toString().trim();
         String max = binding.maxEdit.getText().toString().trim();
+        if (!validateReferralRange(min, max)) {
+            return;
+        }
         String product = binding.productEdit.getText().toString().trim();
         String order = binding.orderEdit.getText().toString().trim();
         String remark = binding.remarkEdit.getText().toString().trim();
@@ -143,7 +183,7 @@
                     if (options1 == -1) {
                         return;
                     }
-                    binding.rfmText.setText(tagTypes.get(options1));
+                    applyTagSelection(options1);
                 }
             }).setBgColor(Color.WHITE)
                     .setCancelText(getString(R.string.cancel))
@@ -156,6 +196,67 @@
             // Only one level of options is supplied, so only options1 carries a selection.
             pickerView.setPicker(tagTypes);
         }
+        // Open on the current choice rather than wherever the reused wheel last stopped.
+        pickerView.setSelectOptions(selectedTagIndex > TAG_ANY ? selectedTagIndex : TAG_ANY);
         pickerView.show();
     }
+
+    /**
+     * Records the picked entry and shows its label; the "no restriction" entry, -1 or an index
+     * outside the list clears the tag and puts the placeholder text back.
+     */
+    private void applyTagSelection(int index) {
+        if (index <= TAG_ANY || index >= tagTypes.size()) {
+            selectedTagIndex = -1;
+            binding.rfmText.setText(tagPlaceholder);
+        } else {
+            selectedTagIndex = index;
+            binding.rfmText.setText(tagTypes.get(index));
+        }
+    }
+
+    /**
+     * Checks that each non-blank bound is a whole number of zero or more and that the lower bound
+     * does not exceed the upper one. Marks the first offending field and returns false otherwise.
+     */
+    private boolean validateReferralRange(String min, String max) {
+        binding.minEdit.setError(null);
+        binding.maxEdit.setError(null);
+        long minValue = parseBound(min);
+        if (minValue == INVALID_BOUND) {
+            showBoundError(binding.minEdit, "请输入不小于0的整数");
+            return false;
+        }
+        long maxValue = parseBound(max);
+        if (maxValue == INVALID_BOUND) {
+            showBoundError(binding.maxEdit, "请输入不小于0的整数");
+            return false;
+        }
+        if (minValue != NO_BOUND && maxValue != NO_BOUND && minValue > maxValue) {
+            showBoundError(binding.maxEdit, "最大值不能小于最小值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns NO_BOUND for blank text, INVALID_BOUND for text that is not a whole number of zero or
+     * more, and the value otherwise.
+     */
+    private long parseBound(String text) {
+        if (text.isEmpty()) {
+            return NO_BOUND;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? INVALID_BOUND : value;
+        } catch (NumberFormatException e) {
+            return INVALID_BOUND;
+        }
+    }
+
+    private void showBoundError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
